The game list adapter hard-wires both click targets of each row. Tapping the row body always opens the connect screen, and tapping the play area always starts a connection, unless the game is under maintenance. The screen that hosts the list has no way to react to these taps or to replace them. It cannot track a tap, ask for confirmation first, or send the user somewhere else. We want an optional way for the host to take over either tap for a given game, and fall back to today's behaviour when it doesn't. Existing screens that set nothing must behave exactly as they do now.

Today each bound row gets two anonymous click listeners. The one on ly_games_main calls ConnectActivity.startActivity with the game id turned into a string. The one on ly_play first checks getIs_subscribe() == 3. If so, it shows the weihu_hint toast and returns. Otherwise it calls ConnectServiceMannger.getManger(context).connect with the game id. Both are decided entirely inside the adapter, so the activity that owns the RecyclerView never learns that a game was tapped and cannot change what follows.

The need comes from the adapter being the only place that knows which DataBean sits behind a row. A host could attach its own listeners to the item views, but those are created and rebound here, so anything it sets would be overwritten on the next bind. The natural seam is therefore a callback that the adapter owns and consults inside its existing listeners.

I plan a small nested listener interface with one method per click target. Each method receives the TagsGame.DataBean for the row and returns a boolean: true means the host handled the tap, false means the adapter should carry on as before. The adapter keeps it in a private field with a public setter. I prefer the boolean "consumed" contract over a plain notification, because it covers both wishes in one shape. A host that only wants to observe returns false and the default still runs. A host that wants to replace the action returns true. I also considered passing the position, but the bind method's position parameter is not final and capturing it in the anonymous classes would need an extra local. The DataBean already carries everything a host needs, including the game id.

The order on the play target matters. The maintenance check stays first, so a game with a subscribe state of 3 still only shows the weihu_hint toast and the host's play callback is never called for it. That keeps the maintenance rule in one place, and no host can accidentally connect to a game under maintenance. Only after that check does the adapter ask the listener, and it calls connect only if the listener is absent or returns false. On the row body there is no such gate, so the listener is consulted right before ConnectActivity would be started.

The field is read at click time, not at bind time, because the anonymous listeners reach it through the outer adapter instance. A host can set or clear the listener after rows are already on screen, and the next tap uses the current value without a rebind. Passing null restores the defaults. The file's header comment describes both click targets as fixed, so I update it to mention that a host may take over either tap. The comment on the maintenance branch also gets a note that the host is not asked in that case.

Callers are unaffected. The tabs activity builds the adapter with a null list and later calls setList with the response. It never sets a listener, so the field stays null and both clicks behave exactly as now. The constructor and setList keep their signatures.

Two examples. Take a game with id 42 and subscribe state 1. Today a play tap calls connect("42"). With a listener whose onPlayClick returns true, connect is not called and the host decides. If onPlayClick returns false, connect("42") runs as before. Take the same game with subscribe state 3. Today and afterwards, a play tap shows the weihu_hint toast and returns, and the listener is never consulted. A row-body tap on id 42 with no listener still opens ConnectActivity with "42".

A test should pin down several cases. With no listener, both taps do what they do today. A consuming listener suppresses startActivity and connect. A non-consuming listener is called and the default still runs. A subscribe state of 3 never reaches onPlayClick. Replacing the listener after binding takes effect on the next tap.

@@ -3,7 +3,9 @@
  * refreshes, onCreateViewHolder inflates item_tags_games into a GameSViewHodel, and the bind step
  * fills each row's rounded icon, name, description and start-mode badge. Each row has two click
  * targets. The row body opens ConnectActivity for the game, while the play area asks
- * ConnectServiceMannger to connect unless the game's subscribe state is 3. Both the item count and
+ * ConnectServiceMannger to connect unless the game's subscribe state is 3. A host may set an
+ * OnGameClickListener to take over either tap; when it reports the tap as handled, the default
+ * action is skipped. Both the item count and
  * binding read list.getData(), so a null TagsGame yields an empty list.
  */
 package com.lornelia.netbar.ui.adapter;
@@ -29,9 +31,28 @@
 public class GameTagsAdapter extends RecyclerView.Adapter {
     private TagsGame list;
     private Context context;
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Lets the hosting screen take over row clicks. Each method returns true when it has handled
+     * the click itself, and false to keep the adapter's default behaviour.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(TagsGame.DataBean game);
+        boolean onPlayClick(TagsGame.DataBean game);
+    }
+
     public GameTagsAdapter(TagsGame list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted on each tap; it is read at click time, so rows already on
+     * screen use it without a rebind. Passing null restores the default actions.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
     /**
      * Replaces the whole data set and redraws every row; passing null empties the list, since
@@ -79,6 +100,9 @@
             hodel.ly_games_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGameClickListener != null && onGameClickListener.onGameClick(resourceBean)) {
+                        return;
+                    }
                     // Empty-string concatenation turns the game id into a String, so an id of 42
                     // becomes "42".
                     ConnectActivity.startActivity(context, ""+resourceBean.getGame_id());
@@ -88,9 +112,12 @@
                @Override
                public void onClick(View v) {
                    // A subscribe state of 3 blocks the connect call and only shows the weihu_hint
-                   // message.
+                   // message; the host listener is not asked in that case.
                    if (resourceBean.getIs_subscribe() == 3){
                        DLToast.getInsance(context).toast(context.getString(R.string.weihu_hint));
+                       return;
+                   }
+                   if (onGameClickListener != null && onGameClickListener.onPlayClick(resourceBean)) {
                        return;
                    }
                    ConnectServiceMannger.getManger(context).connect(resourceBean.getGame_id() + "");
